Each case in the interstitial tests spells out the same sequences by hand: load an ad and advance the looper, show and advance the looper, then compare the run counter and the show counter. One check also packs two loaded states into a single number with a bitwise and, which needs a comment to explain. The repetition hides what each case is about and makes new cases tedious to write. The cases should read as the ordering and capping rules they test, and should check the show count at each step, not only at the end.

The three tests share a small vocabulary of actions that each one writes out in full. Loading the AdMob ad is always `AdManager.AdMobInterstitial.loadAd(activity)` followed by `idle()`. Loading Unity on its own, in the second test, is `initAndLoad` followed by `idle()`. Showing an ad and letting it close is `AdManager.showInterstitial(activity, action)` followed by `idle()`. Each test compares `ran[0]` and `AdManager.showCount` on two separate lines near its end. None of this is wrong, but the bodies are mostly plumbing, and the order rules the test names promise are hard to pick out.

The most awkward line is in the first test: `assertEquals(1, AdManager.UnityInterstitial.isLoaded() & AdManager.AdMobInterstitial.isLoaded())`, with a two-line comment explaining that each check returns 0 or 1, so the and is 1 only when both are. That works, but it is a trick. If it fails, the message says only that 1 was expected and 0 was found, and does not say which network lost its ad. Two plain assertions say the same thing with no comment, and a failure points at the right network.

I want four small helpers next to `idle()`: one that shows through `showInterstitial` and idles, one that loads AdMob and idles, one that loads Unity and idles, and one that checks the run count and the show count together. They are instance methods because they use the `activity` and `action` fields that `setUp` and the field initialisers prepare. Their names describe the step, so the test bodies stay readable without comments on each call.

I keep the first test's loading as it is. It starts all three loads and then idles once, and it loads Max last. Calling the new load helpers there would idle between loads, so AdMob would finish before Unity starts. That probably makes no difference to the outcome, but it would change what the test exercises for no gain. Only the and check and the final pair of counter checks change there. The final pair becomes `assertRunsAndShows(1, 1)`, and the last `isReady` check stays.

Some show calls cannot use the show-and-close helper, because the test asserts something between the show and the idle. In the first test, `ran[0]` must still be 0 and Max must no longer be ready before the looper advances. In the second test, Unity must still report loaded right after the show. Those places keep the explicit `showInterstitial`, the assertions, and then `idle()`. The helper is only for the places where nothing happens in between.

The combined counter helper also lets me sharpen the cases at no cost. Today the second test checks `showCount` only at the end, where it is 2. After the first show and idle there, the AdMob ad has been shown and closed, and `ran[0]` is already checked as 1. Since the end state counts two shows for two displayed ads, the count at that point must be 1. So the middle check becomes `assertRunsAndShows(1, 1)`, and the end check becomes `assertRunsAndShows(2, 2)`.

The third test gains the most. Its first call happens with nothing loaded, and the action runs at once. Its comments describe that call as a no-ad call and the later call as the show that reaches the maximum of 2. It follows that the no-ad call shows nothing and leaves the count alone, so right after it the counters should be 1 run and 0 shows. After the limited show, the idle, and the second limited call that is past its limit of 1, the comment already states three runs. Only the limited show has displayed an ad by then, so the count is 1. At the end the test keeps 5 runs and 2 shows, and the AdMob ad stays loaded.

Take the third test step by step as an example. Today it asserts `ran[0]` equal to 1, then 3, then 5, and checks `showCount` only at the end. With the helper, the same sequence checks the pairs (1, 0), (3, 1) and (5, 2). If the limit logic ever counted a skipped call as a show, the old test would notice only if the final total moved. The new one fails at the exact step where the count first goes wrong.

I also considered a helper for `showInterstitialLimited`. It appears twice, in one test, with the same limit, and the call already reads clearly. Wrapping it would hide the limit value, which is the point of those lines, so I leave it inline. The `& ` comment goes away because the check it explains goes away. The comment saying that showing the AdMob ad replaces it stays, because it still explains the `assertNotSame`.

The header comment says that `idle` advances the looper by 200 ms. It should also name the new helpers and what each one does, so a reader sees that they idle as well. Otherwise someone might add an extra `idle()` after a helper call and change the timing by accident.

Nothing outside the test class is touched. The helpers call only members the tests already call in the same way: `showInterstitial`, `loadAd`, `initAndLoad`, `showCount` and `idle`. No new import is needed, since `assertEquals` is already statically imported. `setUp` still resets the static state before every case, so helpers that read `AdManager.showCount` see a fresh count in each test.

The checks that remain to be confirmed are the new intermediate show counts. I derived them from the final totals and from the test's own comments, not from the manager's internals. If `showCount` were incremented at some other point, such as at close rather than at show, the values after an idle would still hold, because every new intermediate check sits after the ad has closed. The only checks taken while a displayed ad is still open are `ran[0]` being 0 and the loaded states in the first test and Unity's loaded state in the second, and none of them reads the show counter.

@@ -2,7 +2,9 @@
  * Tests the interstitial order Max, then Unity, then AdMob, and that the action runs when the ad
  * closes, or at once when no ad is shown. Also tests the per-activity and overall caps. setUp
  * resets the static ad state that persists across tests and caps shows at 2 through the default
- * config. idle advances the looper by 200 ms.
+ * config. idle advances the looper by 200 ms. showAndClose shows an interstitial and idles,
+ * loadAdMob and loadUnity load one network and idle, and assertRunsAndShows checks how often the
+ * action ran together with how many ads were shown.
  */
 package app.ads;
 
@@ -48,6 +50,26 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    void showAndClose() {
+        AdManager.showInterstitial(activity, action);
+        idle();
+    }
+
+    void loadAdMob() {
+        AdManager.AdMobInterstitial.loadAd(activity);
+        idle();
+    }
+
+    void loadUnity() {
+        AdManager.UnityInterstitial.initAndLoad(activity);
+        idle();
+    }
+
+    void assertRunsAndShows(int runs, int shows) {
+        assertEquals(runs, ran[0]);
+        assertEquals(shows, AdManager.showCount);
+    }
+
     @Test
     public void maxShowsFirstAndTheActionRunsWhenItCloses() {
         AdManager.AdMobInterstitial.loadAd(activity);
@@ -56,34 +78,29 @@
         idle();
         AdManager.showInterstitial(activity, action);
         assertEquals(0, ran[0]);
-        // These checks return 0 or 1, so the & of two results is 1 only when both ads are still
-        // loaded: Max was used while Unity and AdMob stayed untouched.
+        // Max was used while Unity and AdMob stayed untouched.
         assertEquals(0, AdManager.MaxInterstitial.isReady());
-        assertEquals(1, AdManager.UnityInterstitial.isLoaded() & AdManager.AdMobInterstitial.isLoaded());
+        assertEquals(1, AdManager.UnityInterstitial.isLoaded());
+        assertEquals(1, AdManager.AdMobInterstitial.isLoaded());
         idle();
-        assertEquals(1, ran[0]);
-        assertEquals(1, AdManager.showCount);
+        assertRunsAndShows(1, 1);
         assertEquals(1, AdManager.MaxInterstitial.isReady());
     }
 
     @Test
     public void unityComesBeforeAdMobWhichComesLast() {
-        AdManager.AdMobInterstitial.loadAd(activity);
-        idle();
+        loadAdMob();
         InterstitialAd first = AdManager.interstitialAd;
-        AdManager.showInterstitial(activity, action);
-        idle();
-        assertEquals(1, ran[0]);
+        showAndClose();
+        assertRunsAndShows(1, 1);
         // Showing the AdMob ad replaces it with a newly loaded one.
         assertNotSame(first, AdManager.interstitialAd);
         first = AdManager.interstitialAd;
-        AdManager.UnityInterstitial.initAndLoad(activity);
-        idle();
+        loadUnity();
         AdManager.showInterstitial(activity, action);
         assertEquals(1, AdManager.UnityInterstitial.isLoaded());
         idle();
-        assertEquals(2, ran[0]);
-        assertEquals(2, AdManager.showCount);
+        assertRunsAndShows(2, 2);
         // Unity took the second show, so the AdMob ad loaded after the first show is still the
         // same object.
         assertSame(first, AdManager.interstitialAd);
@@ -92,22 +109,19 @@
     @Test
     public void skipsWithNoAdPastTheActivityLimitOrPastTheMaximum() {
         AdManager.showInterstitial(activity, action);
-        assertEquals(1, ran[0]);
-        AdManager.AdMobInterstitial.loadAd(activity);
-        idle();
+        assertRunsAndShows(1, 0);
+        loadAdMob();
         AdManager.showInterstitialLimited(activity, action, 1);
         idle();
         // The previous call showed an ad under a limit of 1, so this one is past the limit and
         // runs the action at once, making three runs with the no-ad call above.
         AdManager.showInterstitialLimited(activity, action, 1);
-        assertEquals(3, ran[0]);
-        AdManager.showInterstitial(activity, action);
-        idle();
+        assertRunsAndShows(3, 1);
+        showAndClose();
         // A third show would exceed the maximum of 2 set in setUp, so the action runs without an
         // ad, and the AdMob ad reloaded after the last show stays loaded.
         AdManager.showInterstitial(activity, action);
-        assertEquals(5, ran[0]);
-        assertEquals(2, AdManager.showCount);
+        assertRunsAndShows(5, 2);
         assertEquals(1, AdManager.AdMobInterstitial.isLoaded());
     }
 }
